The consent wrapper can report TCF purpose consents and additional-consent vendors, but it cannot say whether a CMP recorded consent or legitimate interest for a particular TCF vendor. Ad code that needs to gate an IAB-registered network on its own vendor signal has no way to ask.

Today the class answers two kinds of per-item questions. hasPurposeConsent reads IABTCF_PurposeConsents as a string of '0'/'1' characters, where position n stands for purpose n. hasAdditionalConsent parses the "~"-separated additional-consent string for vendors outside the TCF list. A CMP also writes IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests in the same binary-string layout, with position n standing for vendor id n. Nothing reads them, so a network that is in the TCF global vendor list cannot be checked against its own consent.

The purpose check already contains the bounds-safe lookup this needs: reject a position below 1, reject one beyond the string's length, then compare the character at position - 1 with '1'. Copying that expression into two more methods would give three versions to keep in step. Instead I move it into one private helper that takes the preference key and position. hasPurposeConsent becomes a one-line call with the same key and unchanged behaviour, and two new public methods, hasVendorConsent and hasVendorLegitimateInterest, use the same helper with the vendor keys. I take the vendor id as an int rather than a String. The id is a position in a bit-string, not a token in a list as it is for hasAdditionalConsent, and an int keeps the bounds check meaningful.

Edge cases follow from the helper. A missing preference reads as "" and gives false for every id. An id of 0 or less gives false. An id beyond the string's length gives false, which matches the TCF convention that the string is only as long as the highest vendor id present. Existing callers that pass purposes 4 and 5 still get exactly what they get now. A test should pin down IABTCF_VendorConsents "0000000001": vendor 10 gives true, vendor 9 gives false, vendor 11 gives false because the string is too short, and vendor 0 gives false. Without the preference, hasVendorLegitimateInterest gives false for any vendor.

For purposes, "1011" with purpose 3 gives true both before and after the change, and purpose 2 gives false both times.

@@ -41,6 +41,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The IABTCF_* bit-strings hold one '0'/'1' per id, position n standing for id n.
+     */
+    private boolean hasBit(Context context, String key, int position) {
+        String bits = prefs(context).getString(key, "");
+        return position > 0 && bits.length() >= position && bits.charAt(position - 1) == '1';
+    }
+
     public boolean isManagementAllowed(Context context) {
         return false;
     }
@@ -77,8 +85,21 @@
     }
 
     public boolean hasPurposeConsent(Context context, int purpose) {
-        String purposes = prefs(context).getString("IABTCF_PurposeConsents", "");
-        return purpose > 0 && purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+        return hasBit(context, "IABTCF_PurposeConsents", purpose);
+    }
+
+    /**
+     * True when the CMP recorded consent for the TCF vendor with this id.
+     */
+    public boolean hasVendorConsent(Context context, int vendorId) {
+        return hasBit(context, "IABTCF_VendorConsents", vendorId);
+    }
+
+    /**
+     * True when the CMP recorded a legitimate interest for the TCF vendor with this id.
+     */
+    public boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return hasBit(context, "IABTCF_VendorLegitimateInterests", vendorId);
     }
 
     /**
